Tapping the calendar widget does the same thing wherever the tap lands, so the widget gives no way into the user's calendar. A tap on the weekday or lunar date text should open the device's default calendar app. Taps elsewhere on the widget should keep their current behaviour.

The widget registers one click target at present: `setOnClickPendingIntent` on `rootView`, with the intent that `createPendingIntent(context, widgetId)` returns. No text has a click intent of its own, so a tap on the weekday falls through to the root like any other tap. People who tap a date probably expect a calendar, and nothing here provides one.

I keep the root intent and give `textClock2` and `textClock4`, the weekday and lunar date texts, a second `PendingIntent`. Replacing the root intent would be shorter, but it would take away what a tap on the rest of the widget does today. For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, because it leaves the choice of app to the system and needs no package name. A view intent for a particular day would carry a timestamp fixed when the widget is drawn, and that timestamp could be out of date by the time of the tap.

The launch starts outside an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The `PendingIntent` is immutable, since nothing has to fill it in later, and it uses `widgetId` as its request code. If the device has no app for that category, tapping either text opens nothing, while the root still works. I do not query for a calendar app first, because package visibility rules on newer Android versions can hide an installed one. The comment about a tap anywhere on the root also has to change, because two texts now handle their own taps.

Take a widget with id 42. Today a tap on its weekday text fires the root intent built for 42; with the change it opens the default calendar app, and a tap on the bare background still fires the root intent. A test should apply the `RemoteViews`, click `textClock2`, `textClock4` and `rootView` in turn, and check that only the first two start the calendar selector intent.

@@ -8,8 +8,10 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -104,9 +106,23 @@
         val bitmap = widgetUtils.createRoundedBitmapFromView(bgImageView, params.width, params.height, alpha = customConfig.alpha)
         remoteViews.setImageViewBitmap(com.aldara.aestheticism.R.id.ivBg, bitmap)
 
-        // A tap anywhere on the root view fires the intent built for this widget id.
+        // A tap on the root view fires the intent built for this widget id, except on the two
+        // texts below, which have their own click intent.
         val pendingIntent = createPendingIntent(context, widgetId)
         remoteViews.setOnClickPendingIntent(com.aldara.aestheticism.R.id.rootView, pendingIntent)
+
+        // The weekday and lunar date texts open the default calendar app.
+        val calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val calendarPendingIntent = PendingIntent.getActivity(
+            context,
+            widgetId,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(R.id.textClock2, calendarPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.textClock4, calendarPendingIntent)
+
         // The manager is looked up here because the event path has no manager parameter to pass
         // in.
         val appWidgetManager = AppWidgetManager.getInstance(context)
